The upload-list-image command rejects valid image files whose extension uses mixed case. The allowed extensions are matched exactly, and only the all-lower and all-upper forms are listed, so a file named "photo.Png" or "scan.Jpeg" fails with the invalid-image-format error even though it is an ordinary PNG or JPEG. Cameras, phones and users often produce such names. Extension matching should ignore case entirely, and should give the same answer regardless of the machine's default locale. The accepted extensions and the error for unsupported ones should otherwise stay as they are.

Today `executeCommandLogic` turns the fourth parameter into a string and finds its last dot. It takes the text from that dot onward, dot included, and checks whether that exact string appears in `supportedImageExt`. The array holds every extension twice, once in lower case and once in upper case. The comment above it says plainly that mixed-case forms such as ".Png" fall into neither group and are rejected. So the limitation is documented, but it is still a bug. The case of an extension says nothing about whether the file is an image, and the service receives the same bytes either way.

Take "holiday.Png" as the name from stream metadata. `lastIndexOf(DOT)` finds the dot before "Png", so the extension is ".Png". `Arrays.asList(supportedImageExt).contains(".Png")` is false, and the command throws `InvalidParameterException` with the invalid-image-format label. It never reaches `getService()`. A name like "scan.JPEG" passes only because ".JPEG" happens to be listed, and "scan.Jpeg" fails. Users cannot predict which spellings work short of reading the list.

The fix I want is to normalise the extension before the lookup and keep only one spelling of each extension in the table. Lower-casing the extracted extension and listing only lower-case entries makes ".png", ".PNG" and ".Png" equivalent. The table also shrinks to half its size, so the two copies can no longer drift apart. At present they could: someone adding ".webp" to the lower-case group but forgetting ".WEBP" would quietly produce a third behaviour.

I considered the alternative the code almost invites: keep the doubled array and compare with `equalsIgnoreCase` in a loop or stream. That would work, but it leaves twenty-five redundant entries whose only purpose was the exact-match lookup, and a comment that no longer explains anything. Once the match ignores case, the upper-case half is dead data. Normalising once and keeping `contains` on a single-case table is simpler to read and to extend.

Locale matters here. A plain `toLowerCase()` uses the JVM's default locale. Under a Turkish default, the capital I lowers to a dotless ı, so ".TIF" would become ".tıf", and ".ICO", ".DIB", ".HEIC" and ".JFIF" would break the same way. Those upper-case names pass today through exact matching, so a locale-sensitive lower-casing would turn a case fix into a regression on such machines. I use `toLowerCase(Locale.ROOT)`, which maps ASCII letters the same everywhere. That needs a `java.util.Locale` import, which sits between `List` and `Map` among the existing `java.util` imports.

I want the extraction in a small static helper rather than inline in `executeCommandLogic`. That lets a test check the mapping from names to extensions directly, without building a service or a session. I make it package-private and static, `getImageFileExtension`, with no dependency on instance state. It takes the name and finds the last index of `DOT`. It returns the substring from there, lowered with the root locale, or an empty string when there is no dot. That mirrors the current ternary exactly apart from the lowering. The `DOT` constant and its comment stay correct, because the extension is still the text from the last dot onward, dot included.

The value passed to the service is unchanged. `imageFile` still goes to `updateListItemImage` in its original spelling, so "holiday.Png" reaches SharePoint as "holiday.Png". Only the validation changes. This matters because the name probably ends up as the stored image's file name, and silently lower-casing it would be a visible change nobody asked for.

The null case behaves as before. When the stream branch finds no usable file name, `filePath` stays null. `String.valueOf` turns it into the four characters "null", which have no dot. The helper returns an empty string, which is not in the table, so the command still throws the same exception before any service call. The comment about that in `executeCommandLogic` remains true and needs no change.

The path branch is also unaffected in substance. When there is no stream, `imageFile.get()` yields a path, and the last dot in it decides the extension just as it does today. A path such as "C:\pictures\cat.GIF" gives ".gif" after lowering and is accepted, as ".GIF" was before. A path whose final segment has no dot but whose folder does, like "C:\my.files\cat", gives ".files\cat". That is rejected now and stays rejected, because a backslash can never match a table entry.

Every extension accepted today is still accepted. Each lower-case entry matches itself, and each upper-case entry lowers to a lower-case entry that stays in the table. Every extension rejected today for being unknown, such as ".txt" or ".webp", stays rejected because lowering cannot turn it into a listed image type. The only new acceptances are mixed-case spellings of the twenty-five listed extensions, which is exactly what the task asks for. The exception type and message label are untouched.

The table itself loses its upper-case block, from ".BMP" through ".XWD", and ends at ".xwd". The comment above it has to change, because it currently explains why both cases are listed and says mixed case is rejected. Both statements become false. The new comment says entries are kept in lower case only, and that the name's extension is lowered with the root locale before the lookup, so mixed-case forms are accepted.

A test should pin down several things through the helper. "photo.Png" gives ".png". "photo.PNG" and "photo.png" give the same. "archive.tar.GZ" gives ".gz", because the last dot is used. "noextension" gives an empty string, and "null" gives an empty string. With the default locale set to Turkish, "scan.TIF" must still give ".tif" and "icon.ICO" ".ico". A test at the command level should check that a mixed-case name reaches `updateListItemImage` with its original spelling, and that ".txt" in any case still throws `InvalidParameterException`.

Nothing outside this class should depend on the array, because `supportedImageExt` is private. The helper is new, so no caller is affected. The positional parameter list that `execute` builds, and the order `executeCommandLogic` reads it back, stay as they are. The change is confined to how the extension is compared, plus the table and comment that exist only to serve that comparison.

@@ -31,6 +31,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.velverex.commandsdk.model.AttributeType.FILE;
@@ -51,8 +52,8 @@
     public static final String DOT = ".";
 
     /**
-     * Matched by exact, case-sensitive string comparison, which is why both lower and upper case
-     * forms are listed; a mixed-case extension such as ".Png" is in neither group and is rejected.
+     * Kept in lower case only. The extension of the given name is lowered with the root locale
+     * before the lookup, so ".png", ".PNG" and mixed-case forms such as ".Png" are all accepted.
      */
     private static final String[] supportedImageExt = {
             ".bmp",
@@ -79,32 +80,7 @@
             ".wmf",
             ".xbm",
             ".xpm",
-            ".xwd",
-            ".BMP",
-            ".DDS",
-            ".DIB",
-            ".DNG",
-            ".EMF",
-            ".GIF",
-            ".HEIC",
-            ".ICO",
-            ".JFIF",
-            ".JPE",
-            ".JPEG",
-            ".JPG",
-            ".PBM",
-            ".PGM",
-            ".PNG",
-            ".PNM",
-            ".PPM",
-            ".RAS",
-            ".SVG",
-            ".TIF",
-            ".TIFF",
-            ".WMF",
-            ".XBM",
-            ".XPM",
-            ".XWD"
+            ".xwd"
     };
 
     @Execute
@@ -190,8 +166,9 @@
         byte[] inputFileBytes = (byte[]) parameters.get(5);
 
         //Validate image file supported file extension
-        int dotIndex = imageFile.lastIndexOf(DOT);
-        String fileExtension = dotIndex >= 0 ? imageFile.substring(dotIndex) : "";
+        // The extension is compared in lower case, while imageFile keeps its original spelling
+        // for the service call.
+        String fileExtension = getImageFileExtension(imageFile);
         if (!Arrays.asList(supportedImageExt).contains(fileExtension)) {
             throw new InvalidParameterException(LabelHelper.getString("error.invalidImageFormat"));
         }
@@ -203,6 +180,15 @@
         return null;
     }
 
+    /**
+     * Returns the text from the last dot onward, dot included, lowered with the root locale so the
+     * result does not depend on the default locale, or an empty string when there is no dot.
+     */
+    static String getImageFileExtension(String imageFile) {
+        int dotIndex = imageFile.lastIndexOf(DOT);
+        return dotIndex >= 0 ? imageFile.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+    }
+
     @Sessions
     public void setSessionMap(Map<String, Object> sessionMap) {
         this.sessionMap = sessionMap;
